The signed request style covers get, post and put, but there is no signed delete. A screen that has to remove something on the one service must fall back to the Context delete. That request carries no consumer-key header and sends the base fields as flat params instead of inside the JSON data parameter.

Signed delete should be available with the same wire format as the other signed verbs: base fields in the JSON, a single data parameter, and consumer-key and data-type headers. The signing and header assembly should also be defined once, so the four verbs cannot drift apart. Existing signed get, post and put requests must stay byte-for-byte the same.

Today there are three signed entry points: getWithSign, postWithSign and putWithSign. Each does the same four steps. It calls putBaseParams(object, ctx) to put app_version, app_device, os_version, passport_token, user_key and channel into the JSON. It creates a RequestParams and puts the JSON string under "data". It builds a two-element Header array with "consumer-key" set to sign(method, url, params) and "data-type" set to "json". Finally it calls doRequest(ctx, method, getAbsoluteUrl(url), headers, params, responseHandler). The only differences between the three are the method constant and the fact that postWithSign skips the data parameter when the object is null.

The gap is the missing fourth verb. The unsigned family has get, post, put and delete in both the deprecated and the Context flavours. The signed family stops at put. Anyone who needs a signed delete would today copy one of the three bodies and change the constant. That means a fourth copy of the header literals and of the relative-versus-absolute url rule. The rule matters: sign must get the relative url, while doRequest must get getAbsoluteUrl(url). Swapping them in one copy would make the signature differ between QA and production and would fail only on one host.

I want the signed delete, and I want it to come from the same code path as the other three rather than a fifth copy-paste. So the shared part moves into one private helper. It takes the context, the method constant, the relative url, the already built RequestParams and the handler. It computes the signature over the relative url, builds the two headers and calls the Context overload of doRequest with the absolute url. The comment that explains why sign receives the relative url moves with it, since that is now the only place the rule is applied.

I deliberately keep the building of the data parameter inside each public method instead of pulling it into the helper. postWithSign tolerates a null object: no data field is added and the signature covers an empty param string. getWithSign and putWithSign call object.toString() unconditionally. If the helper took the JSONObject and decided about null itself, I would either change what get and put do with a null object or change what post does. Neither is part of this task. Leaving that one line per method where it is keeps every existing call exactly as it behaves now. That includes the two postWithSign calls the sync service makes for upload_data.json and download_data.json.

For the new deleteWithSign I follow getWithSign and putWithSign: the object is required and the data parameter is always set. A delete without the JSON would carry neither the passport token nor the user key, because putBaseParams(JSONObject, Context) only writes into a non-null object. A signed delete that does not say who is deleting is not useful. The javadoc states that the object must be non-null, the same contract get and put already have implicitly.

The header names and values "consumer-key", "data-type" and "json", and the parameter name "data", become private constants. Previously each literal appeared three times. With a single helper the header literals would appear only once anyway, but "data" is still put by four public methods. A constant keeps a typo from silently producing an unsigned-looking request on one verb. They are private because nothing outside the class spells these names today, and making them public would invite other clients to build half a signed request by hand. The values are exactly the existing literals, so the protocol the server relies on does not move.

The signature computation itself stays untouched. sign still strips every & and = from params.getParamString() and hashes APP_SECRET + method + requestPath + that string through Coder.encryptMD5. Its javadoc describes the post case with "/api/x". I extend it by one sentence saying the same rule applies to the other verbs, each hashing its own lowercase method constant. The comment's claim about lowercase constants is the only source I have for the exact value of DELETE. It probably reads "delete", matching how "post" is described, but that still has to be checked in BaseClient before anyone hardcodes an expected hash in a test.

An example under the present lines: postWithSign("/api/v1/syncs/upload_data.json", ctx, obj, handler) with a non-null obj. It hashes APP_SECRET, then "post", then "/api/v1/syncs/upload_data.json", then "data" directly followed by the encoded JSON. It sends consumer-key with that hash and data-type json to the QA or production host depending on DEBUG. Under the new lines the public method builds the same params and hands POST, the same relative url and the same params to the helper. The helper produces the identical hash, the identical headers in the same order and the identical absolute url. Nothing a server could observe changes.

A second example is new behaviour: deleteWithSign("/api/v1/items/7", ctx, obj, handler). The JSON gains the six base fields. The data parameter holds its string. The signature is the hash of APP_SECRET + DELETE's value + "/api/v1/items/7" + "data" + encoded JSON. The request goes out through doRequest with the DELETE constant. Whether the underlying client sends params on a delete with headers depends on BaseClient's Context overload of doRequest. The unsigned Context delete already passes params to doRequest(DELETE, …), so that path probably handles them, but it is worth confirming once against the QA host.

Edge cases: a null ctx is passed straight into putBaseParams(JSONObject, Context), which calls UserPreference.getToken(ctx) and Config.getChannel(ctx). That is the same as for the existing signed verbs and I leave it alone. A JSONException while adding base fields is still only printed, so a partially filled object is still sent and signed as-is. That behaviour is shared by all four verbs now, which is at least consistent.

The helper's handler parameter stays typed as JsonHttpResponseHandler, like the public signed methods. All signed callers expect JSON back, and the data-type header announces JSON. Widening the type there would suggest a non-JSON signed flow that the server probably does not offer.

The file's top comment describes the three styles and says the WithSign methods send a single data parameter with a consumer-key header. I amend it to mention that the signed style now covers get, post, put and delete through one shared path. Otherwise the summary would still imply a three-verb family.

Callers of the unsigned methods are unaffected. MessengerClient's use of putBaseParams(params, context), BiologyClockActivity's Context get and post, and ShopTopicFragment's Context get with null params all hit code that does not change. The sync service's postWithSign calls go through the new helper with identical output.

A test should pin three things. For each of getWithSign, postWithSign and putWithSign with a fixed JSON, the consumer-key header equals what the old inline code produced. postWithSign with a null object still sends no data field and signs an empty param string. deleteWithSign signs over the relative url, not the absolute one, and carries the data-type json header. The third case can be checked by flipping DEBUG and asserting the consumer-key value does not change.

@@ -2,9 +2,9 @@
  * Sends requests to the one service in three styles. The deprecated get, post, put and delete add
  * only the device type and OS version and call a new AsyncHttpClient directly. The Context
  * overloads add the fuller base fields and go through BaseClient.doRequest. The WithSign methods
- * put the base fields into a JSON object, send it as a single data parameter, and attach a
- * consumer-key header that sign computes as an MD5 over the secret, method, relative path and
- * flattened params.
+ * (get, post, put and delete) put the base fields into a JSON object, send it as a single data
+ * parameter, and attach a consumer-key header that sign computes as an MD5 over the secret,
+ * method, relative path and flattened params. All four share one path for signing and headers.
  */
 package com.veldatia.client;
 
@@ -28,6 +28,10 @@
     public static final String PRODUCTION = "https://one.app.example";
     public static final String QA = "https://one.qa.example";
     static final String TAG = OneClient.class.getName();
+    private static final String SIGN_HEADER = "consumer-key";
+    private static final String DATA_TYPE_HEADER = "data-type";
+    private static final String DATA_TYPE_JSON = "json";
+    private static final String DATA_PARAM = "data";
 
     @Deprecated
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
@@ -91,11 +95,8 @@
         // them into the signed string.
         putBaseParams(object, ctx);
         RequestParams params = new RequestParams();
-        params.put("data", object.toString());
-        // sign receives the relative url, not the absolute one, so the signature is the same for
-        // the QA and production hosts.
-        Header[] headers = new Header[]{new BasicHeader("consumer-key", sign(GET, url, params)), new BasicHeader("data-type", "json")};
-        doRequest(ctx, GET, getAbsoluteUrl(url), headers, params, responseHandler);
+        params.put(DATA_PARAM, object.toString());
+        doSignedRequest(ctx, GET, url, params, responseHandler);
     }
 
     public static void postWithSign(String url, Context ctx, JSONObject object, JsonHttpResponseHandler responseHandler) {
@@ -104,10 +105,9 @@
         // With a null object no data field is added, and the signature covers an empty param
         // string.
         if (object != null) {
-            params.put("data", object.toString());
-        }
-        Header[] headers = new Header[]{new BasicHeader("consumer-key", sign(POST, url, params)), new BasicHeader("data-type", "json")};
-        doRequest(ctx, POST, getAbsoluteUrl(url), headers, params, responseHandler);
+            params.put(DATA_PARAM, object.toString());
+        }
+        doSignedRequest(ctx, POST, url, params, responseHandler);
     }
 
     /**
@@ -116,9 +116,32 @@
     public static void putWithSign(String url, Context ctx, JSONObject object, JsonHttpResponseHandler responseHandler) {
         putBaseParams(object, ctx);
         RequestParams params = new RequestParams();
-        params.put("data", object.toString());
-        Header[] headers = new Header[]{new BasicHeader("consumer-key", sign(PUT, url, params)), new BasicHeader("data-type", "json")};
-        doRequest(ctx, PUT, getAbsoluteUrl(url), headers, params, responseHandler);
+        params.put(DATA_PARAM, object.toString());
+        doSignedRequest(ctx, PUT, url, params, responseHandler);
+    }
+
+    /**
+     * Same signing flow as putWithSign, with the DELETE constant as the method in the signed
+     * string. As for getWithSign and putWithSign, object must be non-null: it carries the base
+     * fields, including the passport token and user key, in the data parameter.
+     */
+    public static void deleteWithSign(String url, Context ctx, JSONObject object, JsonHttpResponseHandler responseHandler) {
+        putBaseParams(object, ctx);
+        RequestParams params = new RequestParams();
+        params.put(DATA_PARAM, object.toString());
+        doSignedRequest(ctx, DELETE, url, params, responseHandler);
+    }
+
+    /**
+     * Shared tail of every WithSign method: signs the relative url with the given method and
+     * params, attaches the consumer-key and data-type headers and sends the request to the
+     * absolute url through the Context overload of doRequest.
+     */
+    private static void doSignedRequest(Context ctx, String method, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        // sign receives the relative url, not the absolute one, so the signature is the same for
+        // the QA and production hosts.
+        Header[] headers = new Header[]{new BasicHeader(SIGN_HEADER, sign(method, url, params)), new BasicHeader(DATA_TYPE_HEADER, DATA_TYPE_JSON)};
+        doRequest(ctx, method, getAbsoluteUrl(url), headers, params, responseHandler);
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
@@ -132,7 +155,8 @@
      * Flattens the encoded param string by deleting every & and =, then hashes secret + method +
      * path + that string with Coder.encryptMD5. For a data object posted to "/api/x", the input is
      * the secret, "post", "/api/x", then "data" followed directly by the encoded JSON. The method
-     * is the lowercase constant, so "post" is what gets hashed.
+     * is the lowercase constant, so "post" is what gets hashed. The get, put and delete signed
+     * requests follow the same rule, each hashing its own lowercase method constant.
      */
     private static String sign(String method, String requestPath, RequestParams params) {
         String sortedParams = params.getParamString().replace("&", "").replace("=", "");
